The Shaft camera loses track of what the player is doing. If the pointer is unlocked or aiming starts while the camera system is locked, for example while the tank is not possessed, the camera comes back in its default mode once the lock clears. On tracked tanks, aiming from pointer control also always ends in weapon-mount follow, even though the pointer is still unlocked. The camera should return to the mode that still applies in both cases. Turret input must still take the view away from the pointer, and aiming must not survive leaving battle or becoming inactive.

The camera modes of this system depend on two facts that arrive only as messages: whether the pointer is unlocked, and whether Shaft aiming is on. At present neither fact is stored. Each of the four handlers turns its message directly into a machine event through handleEventSafely, and that function calls fsm.handleEvent only while locks.isNotLocked holds. Once a message has been handled, the only trace of it is the state the machine happens to be in.

That trace is lost in two ways. The first is the lock: onLockChange stops the machine when the mask becomes locked and calls fsm.start(0, StartEvent) when it becomes unlocked. The start call is the same whatever happened before or during the lock, so the mode is forgotten. The comment on handleEventSafely says as much: a change made while locked is dropped and not replayed.

The second way is aiming itself. In the classic machine the aiming state has one exit, ShaftCameraControllerDeactivatedEvent, which leads to followWeaponMountState. A player who aims out of pointer control therefore lands in weapon-mount follow afterwards, although no PointerCameraController.Locked message has said that pointer control is over. The pointer sends nothing new at that moment, so the camera probably stays in the wrong mode until the player toggles the pointer.

Both cases have the same cause, so I want one remedy: keep the two facts in the system, update them on every message whether or not the system is locked, and consult them when the machine must choose a state again. Two booleans are enough, pointerRequested and aimingRequested. Both start as false, which matches what a fresh start gives today as long as no message has arrived.

The obvious alternative is to queue the events that handleEventSafely drops and replay them on unlock. I don't like it, because the queue would hold only what happened during the lock. A pointer that was unlocked before the lock and never touched again would still be forgotten, since the stop discards the state and the queue is empty. A queue would also replay pairs of changes that cancel out, entering and leaving states for nothing. The last known value of each fact is all that matters.

For resuming after a lock I keep fsm.start(0, StartEvent) and then send the machine one ordinary event. The 0 probably selects the first state that was added, but I would rather not rely on other numbers there when an event expresses the intent. Aiming is checked before the pointer, because aiming can sit on top of pointer control, and the pointer fact is still there when aiming ends. I call fsm.handleEvent directly in this step, not handleEventSafely, because the code runs inside the LockMask callback and I don't want it to depend on whether isNotLocked is already updated at that point.

Take a tracked tank whose pointer is unlocked when it loses possession and gets it back with nothing else set in the mask. Today the sequence is stop(StopEvent), then start(0, StartEvent), and nothing more, so the tank comes back in the default state. With the new code pointerRequested is still true, so the start is followed by ScreenPointerActivationEvent, the same event the Unlocked handler sends. If the pointer is locked again during the gap, the Locked message sets the flag to false, no extra event is sent, and the result equals today's.

For the aiming exit I could send the normal deactivation event and follow it with a pointer activation. That would pass through weapon-mount follow on the way, and entering that state may well affect the camera or the turret. A direct transition is cleaner, so a separate event, ShaftCameraControllerDeactivatedToPointerEvent, leads from aiming straight to screenPointerControlState. The choice between the two deactivation events is made in onAimingChange from the current value of pointerRequested.

With values: the pointer is unlocked, aiming starts, aiming ends. Today the last step sends ShaftCameraControllerDeactivatedEvent and the classic machine goes to followWeaponMountState. With the new code pointerRequested is true at that moment, so the new event goes out and the machine enters screenPointerControlState. If the pointer is locked during aiming, the flag is false by the end and the old event still leads to weapon-mount follow, which is correct because the player has given up pointer control.

The hover machine needs care here. Its aiming state also leaves only on ShaftCameraControllerDeactivatedEvent, so if I taught just the classic machine about the new event, a hover tank with an unlocked pointer would never leave aiming. Both deactivation events must lead to screenPointerControlState there, which keeps its behaviour at the end of aiming the same. On resume, a pointer activation sent to that machine is harmless as far as I can tell, because the Unlocked handler already forwards the same event for every tank.

Turret input is the one place where remembering could do harm. LocalTurretControlEvent stops and starts the machine while the system is unlocked, which takes the view away from the pointer. If pointerRequested stayed true after that, the next end of aiming or the next unlock would pull the camera back to the pointer against the player's latest input. So the handler clears pointerRequested before it restarts the machine, and it deliberately does not resume anything. A new Unlocked message sets the flag again. While the system is locked, turret input stays ignored, as it is now.

Aiming has the opposite risk. The aiming state does no camera work on entry, so a stale aimingRequested could leave a freshly spawned tank without an active camera controller. Shaft probably sends Deactivated when the tank dies or leaves battle, but I don't want the respawn camera to depend on that. RemoveFromBattleMessage and any state other than SEMI_ACTIVE or ACTIVE therefore clear the flag. The pointer flag survives both, because the pointer belongs to the player's input and not to the life of the tank.

Loss of possession clears neither flag, since a tank can keep aiming through it. That relies on Shaft reporting Deactivated if aiming does end in between, which still has to be checked in the Shaft controller. The system is created with entity.createComponent(ShaftCameraControllersSystem::class) and an empty block, so the constructor must stay parameterless, and it does: all the new state is private and has defaults.

Tests should pin down the resulting state for both machines. The important cases are an unlocked pointer across a possession change, a pointer change made only while locked, aiming that starts while unpossessed, and aiming that ends with the pointer unlocked and with it locked. One more case should send turret input before aiming and expect weapon-mount follow afterwards on a tracked tank. The last should make an aiming tank inactive without a Deactivated message and check that reactivation does not enter aiming, while an unlocked pointer is still honoured.

@@ -3,8 +3,10 @@
  * whose states hand the camera between weapon-mount follow, screen-pointer control, free follow
  * and aiming. Entity messages feed two paths: battle, possession and tank-state messages set bits
  * in a lock mask that stops or starts the machine, while pointer, Shaft-aiming and free-follow
- * messages become machine events. Events are only forwarded while no lock bit is set. Tanks with a
- * tracked chassis get a four-state machine and all others get a two-state one.
+ * messages become machine events. Events are only forwarded while no lock bit is set, but the
+ * latest pointer and aiming status is remembered even while locked. The remembered status decides
+ * which state the machine resumes after an unlock and where the camera goes when aiming ends.
+ * Tanks with a tracked chassis get a four-state machine and all others get a two-state one.
  */
 package alternativa.tanks.battle.weapons.types.shaft.cameracontrols
 
@@ -47,6 +49,21 @@
      */
     private val locks = LockMask(7) { onLockChange(it) }
 
+    /**
+     * Whether the view should be under pointer control when Shaft is not aiming. Follows the
+     * PointerCameraController messages, also while the system is locked. Local turret input clears
+     * it, because that input takes the view away from the pointer until the pointer is unlocked
+     * anew.
+     */
+    private var pointerRequested = false
+
+    /**
+     * Whether Shaft aiming is on. Follows the ShaftCameraController messages, also while the system
+     * is locked. Leaving the battle or becoming inactive clears it, so that aiming never carries
+     * over into the next life of the tank.
+     */
+    private var aimingRequested = false
+
     private lateinit var cameraFollowWeaponMountComponent: CameraFollowWeaponMountComponent
     private lateinit var freeFollowCamera: FreeFollowCamera
     private lateinit var fsm: StateMachine<StateMachineEvent>
@@ -63,7 +80,10 @@
         // Every message handler below reads fsm, which is only assigned on the last line of this
         // method, so these handlers rely on no message arriving before initComponent returns.
         entity.on(AddToBattleMessage::class, 0, false) { locks.unlock(LOCK_NOT_IN_BATTLE) }
-        entity.on(RemoveFromBattleMessage::class, 0, false) { locks.lock(LOCK_NOT_IN_BATTLE) }
+        entity.on(RemoveFromBattleMessage::class, 0, false) {
+            aimingRequested = false
+            locks.lock(LOCK_NOT_IN_BATTLE)
+        }
         entity.on(PossessedMessage::class, 0, false) { locks.unlock(LOCK_NOT_POSSESSED) }
         entity.on(UnpossessedMessage::class, 0, false) { locks.lock(LOCK_NOT_POSSESSED) }
         entity.on(ClientTankStateMessage::class, 0, false) {
@@ -71,18 +91,24 @@
             // LOCK_INACTIVE, which stops the machine, and moving back to one of these two clears
             // it.
             val active = it.state === ClientTankState.SEMI_ACTIVE || it.state === ClientTankState.ACTIVE
+            if (!active) {
+                aimingRequested = false
+            }
             locks.change(LOCK_INACTIVE, !active)
         }
 
-        entity.on(PointerCameraController.Unlocked::class, 0, false) { handleEventSafely(ScreenPointerActivationEvent) }
-        entity.on(PointerCameraController.Locked::class, 0, false) { handleEventSafely(ScreenPointerDeactivationEvent) }
-        entity.on(ShaftCameraController.Activated::class, 0, false) { handleEventSafely(ShaftCameraControllerActivatedEvent) }
-        entity.on(ShaftCameraController.Deactivated::class, 0, false) { handleEventSafely(ShaftCameraControllerDeactivatedEvent)}
+        entity.on(PointerCameraController.Unlocked::class, 0, false) { onPointerChange(true) }
+        entity.on(PointerCameraController.Locked::class, 0, false) { onPointerChange(false) }
+        entity.on(ShaftCameraController.Activated::class, 0, false) { onAimingChange(true) }
+        entity.on(ShaftCameraController.Deactivated::class, 0, false) { onAimingChange(false) }
         entity.on(FreeFollowCamera.Complete::class, 0, false) { handleEventSafely(FreeFollowModeDeactivationEvent)}
         // Restarts the machine with a stop followed by the same start call that onLockChange uses,
-        // but only while fully unlocked, so a locked system is not started by turret input.
+        // but only while fully unlocked, so a locked system is not started by turret input. The
+        // pointer request is dropped and nothing is resumed, so the machine stays in its initial
+        // state and a later unlock or end of aiming does not hand the view back to the pointer.
         entity.on(LocalTurretControlEvent::class, 0, false) {
             if (locks.isNotLocked) {
+                pointerRequested = false
                 fsm.stop(StopEvent)
                 fsm.start(0, StartEvent)
             }
@@ -114,10 +140,12 @@
             on(freeFollowState, ScreenPointerDeactivationEvent::class)
             on(aimingControlState, ShaftCameraControllerActivatedEvent::class)
         }
-        // Aiming has a single exit: Shaft deactivation returns the camera to weapon-mount follow,
-        // not to the pointer or free-follow state it came from.
+        // Aiming ends in weapon-mount follow, or directly in the pointer state if pointer control
+        // is still requested at that moment. Free follow is never resumed, even if aiming started
+        // from it.
         builder.from(aimingControlState) {
             on(followWeaponMountState, ShaftCameraControllerDeactivatedEvent::class)
+            on(screenPointerControlState, ShaftCameraControllerDeactivatedToPointerEvent::class)
         }
         builder.from(freeFollowState) {
             on(followWeaponMountState, FreeFollowModeDeactivationEvent::class)
@@ -140,26 +168,70 @@
             on(aimingControlState, ShaftCameraControllerActivatedEvent::class)
         }
         builder.from(aimingControlState) {
+            // Both ways of ending aiming lead to the same state here, but both must be mapped, or
+            // the machine would stay in aiming whenever the pointer is unlocked.
             on(screenPointerControlState, ShaftCameraControllerDeactivatedEvent::class)
+            on(screenPointerControlState, ShaftCameraControllerDeactivatedToPointerEvent::class)
         }
         return impl.build("")
     }
 
     /**
      * Locking stops the machine with StopEvent and unlocking starts it again with StartEvent, so
-     * each full unlock restarts it.
+     * each full unlock restarts it. After the start the machine is moved on to the state that the
+     * remembered pointer and aiming status asks for.
      */
     private fun onLockChange(lock: Boolean) {
         if (lock) {
             fsm.stop(StopEvent)
         } else {
             fsm.start(0, StartEvent)
-        }
-    }
-
-    /**
-     * Events that arrive while any lock bit is set are dropped, not queued, so a pointer or aiming
-     * change made while locked is not replayed on unlock.
+            resumeRequestedState()
+        }
+    }
+
+    /**
+     * Sends the freshly started machine the event that leads to the requested state. Aiming wins
+     * over the pointer, and the pointer request is looked at again when aiming ends. With neither
+     * requested the machine stays in its initial state.
+     *
+     * Runs inside the lock mask callback, so it addresses the machine directly instead of asking
+     * the mask whether it is unlocked.
+     */
+    private fun resumeRequestedState() {
+        when {
+            aimingRequested -> fsm.handleEvent(ShaftCameraControllerActivatedEvent)
+            pointerRequested -> fsm.handleEvent(ScreenPointerActivationEvent)
+        }
+    }
+
+    /**
+     * Remembers the pointer status even while locked, then forwards the change if possible.
+     */
+    private fun onPointerChange(unlocked: Boolean) {
+        pointerRequested = unlocked
+        handleEventSafely(if (unlocked) ScreenPointerActivationEvent else ScreenPointerDeactivationEvent)
+    }
+
+    /**
+     * Remembers the aiming status even while locked, then forwards the change if possible. The
+     * pointer status at the end of aiming, not at its start, decides where the camera goes next.
+     */
+    private fun onAimingChange(active: Boolean) {
+        aimingRequested = active
+        handleEventSafely(
+            when {
+                active -> ShaftCameraControllerActivatedEvent
+                pointerRequested -> ShaftCameraControllerDeactivatedToPointerEvent
+                else -> ShaftCameraControllerDeactivatedEvent
+            }
+        )
+    }
+
+    /**
+     * Events that arrive while any lock bit is set are dropped, not queued. Pointer and aiming
+     * changes made while locked are not lost, because onPointerChange and onAimingChange record
+     * them first and resumeRequestedState applies the latest status on unlock.
      */
     private fun handleEventSafely(e: StateMachineEvent) {
         if (locks.isNotLocked) {
@@ -178,6 +250,12 @@
 
     internal object ShaftCameraControllerActivatedEvent : StateMachineEvent
     internal object ShaftCameraControllerDeactivatedEvent : StateMachineEvent
+
+    /**
+     * Sent instead of ShaftCameraControllerDeactivatedEvent when aiming ends while pointer control
+     * is still requested.
+     */
+    internal object ShaftCameraControllerDeactivatedToPointerEvent : StateMachineEvent
 
     internal object FreeFollowModeDeactivationEvent : StateMachineEvent
 
